Loading the fixed images in ResourceSet is written out three times: the same fetch-bytes, skip-if-missing, store-by-ID loop appears once for each resource ID range. On top of that, the bounds of the range that is only enabled on request (1100 to 1117) appear once where the images are loaded and again where their enabled state is decided. Adding a range or moving these bounds means editing several copies and keeping them in step by hand. The loading should be written once and the on-demand bounds stated in one place. What gets loaded and enabled must not change.

Today `load` opens with three `for` loops that differ only in their bounds: 1201 to 1262, 1100 to 1117 and 70 to 73. Each loop asks `source.getBytes(id)`, skips the ID when the result is null, and otherwise puts `new Image(bytes, false)` into `imagesById` under that ID. Later, `applyState` walks `imagesById` and decides that an image is on demand when its ID satisfies `id >= 1100 && id <= 1117`. The second loop in `load` and that check must agree on the same two numbers, and nothing in the code ties them together.

The weakness is plain duplication. Three copies of a six-line loop leave room for one copy to drift, for example by gaining a tiled flag or a different null check while the others don't. Separately, the on-demand range lives as literals in two methods. If one pair of bounds moved without the other, some images would be loaded but never switched by `tiledWalls`, or the check would cover IDs that were never loaded.

I plan a private method that takes the source and an inclusive first and last ID and runs the loop body once. `load` then becomes three calls, one per range, in the same order as now. For the shared bounds I plan two private static final int constants holding 1100 and 1117. The middle call in `load` passes them, and the comparison in `applyState` reads them. The other two ranges stay as literals at their call sites, since only one place in the file uses each of them and naming them would add no protection.

I considered an array of ranges walked by a single loop inside `load`. It is shorter still, but it hides the on-demand range among the others, and `applyState` would still need its own way to name that range. A helper called with explicit bounds keeps each range readable where it is used and lets the on-demand call point straight at the constants. I also considered folding the `imagesByKind` loop into the same helper. It stores raw bytes keyed by `ImageKind` rather than images keyed by ID, so it has a different job and stays as it is.

Behaviour has to stay exactly the same. The helper keeps `id <= lastId`, so the bounds stay inclusive. It still creates images with the tiled flag false and still skips IDs whose bytes are null. Take a source that holds data for 1100 and 1117 but not 1101. Today the second loop stores images under 1100 and 1117 and leaves 1101 out. After the change, the call with 1100 and 1117 does exactly the same. In `applyState(false, false, false)`, the image under 1117 is on demand under both the old literals and the new constants (1117 >= 1100 and 1117 <= 1117), so it is disabled. An image under 73 is outside the range either way, so it is enabled.

The comment inside `applyState` and its javadoc still name 1100 to 1117. That stays accurate, because the constants hold those values, so the comments need no change. The helper is private. Its extraction leaves the package-private members that `DialogActivity` uses unchanged: `load`, `loadPieces`, `applyState`, `imagesById` and `imagesByKind` keep their names and signatures. `imagesById` is still a `HashMap` filled with the same keys and values, so a lookup by image ID returns what it returns now.

Ordering doesn't matter for correctness, because the map is unordered. Still, the calls keep the original sequence, so any side effect inside `source.getBytes` happens in the same order as before. Autoboxing of the `int` key into the raw map is the same as before, because the helper's `put` call is the same line moved into a method.

A test should pin down that after `load` the map holds exactly the IDs in 1201–1262, 1100–1117 and 70–73 for which the source has bytes, and no other IDs. It should check both ends of each range, since the bound is inclusive, and it should check that IDs next to a range, such as 1099 or 1118, are never read. It should also call `applyState` with `tiledWalls` set both ways and check that only IDs 1100 through 1117 follow that flag while every other loaded image stays enabled.

@@ -11,6 +11,12 @@
 
 /** Contains an application's resources that are subject to change at runtime. */
 final class ResourceSet {
+
+  /** First resource ID of the images that are only enabled on request. */
+  private static final int FIRST_ON_DEMAND_ID = 1100;
+
+  /** Last resource ID of the images that are only enabled on request. */
+  private static final int LAST_ON_DEMAND_ID = 1117;
 
   /** Properties and images of the loaded piece set. */
   BoardProperties pieceSet;
@@ -28,6 +34,22 @@
   private boolean highlighted;
 
   /**
+   * Stores the images found under a range of resource IDs, skipping IDs without data.
+   *
+   * @param source resource holder
+   * @param firstId first resource ID of the range
+   * @param lastId last resource ID of the range, inclusive
+   */
+  private void loadImagesById(ResourceSource source, int firstId, int lastId) {
+    for (int id = firstId; id <= lastId; id++) {
+      byte[] bytes = source.getBytes(id);
+      if (bytes != null) {
+        imagesById.put(id, new Image(bytes, false));
+      }
+    }
+  }
+
+  /**
    * Loads the resources that do not depend on the piece set.
    * 
    * @param context context to load the base image from
@@ -36,24 +58,9 @@
    */
   final void load(Context context, ResourceSource source, int transparency) {
     // Load the images that are stored under fixed resource IDs.
-    for (int id = 1201; id <= 1262; id++) {
-      byte[] bytes = source.getBytes(id);
-      if (bytes != null) {
-        imagesById.put(id, new Image(bytes, false));
-      }
-    }
-    for (int id = 1100; id <= 1117; id++) {
-      byte[] bytes = source.getBytes(id);
-      if (bytes != null) {
-        imagesById.put(id, new Image(bytes, false));
-      }
-    }
-    for (int id = 70; id <= 73; id++) {
-      byte[] bytes = source.getBytes(id);
-      if (bytes != null) {
-        imagesById.put(id, new Image(bytes, false));
-      }
-    }
+    loadImagesById(source, 1201, 1262);
+    loadImagesById(source, FIRST_ON_DEMAND_ID, LAST_ON_DEMAND_ID);
+    loadImagesById(source, 70, 73);
     
     // Keep the raw data of the default images, indexed by their kind.
     for (Map.Entry entry : (Set<Map.Entry>) DefaultResources.kindsById.entrySet()) {
@@ -128,7 +135,7 @@
     }
     for (Map.Entry entry : (Set<Map.Entry>) imagesById.entrySet()) {
       int id = ((Integer) entry.getKey()).intValue();
-      boolean onDemand = id >= 1100 && id <= 1117;
+      boolean onDemand = id >= FIRST_ON_DEMAND_ID && id <= LAST_ON_DEMAND_ID;
       
       // The images with IDs 1100 to 1117 are only enabled on request; all others always are.
       ((Image) entry.getValue()).setEnabled(!onDemand || tiledWalls);
